The two callbacks in this presenter hide their real work inside anonymous classes. Each one declares a public helper method on the anonymous class only to hold a cast result. That method can never be called from outside, and it makes the result handling look like part of some API. The error branches repeat the same view checks next to them. I want the success and error handling of pay and loadPays to read as ordinary presenter logic, each path in one obvious place. What the view receives, and when, must stay exactly as it is today.

Today both pay and loadPays pass an anonymous ModelCallBack to the model. In each, success(Object data) casts data and forwards it to a second method declared on the same anonymous class. These are onPaySuccess(TimeSharePayInfo) and onPaysLoaded(TimeSharePays). Both are marked public, but an anonymous class has no name, so nothing outside the callback can reach them. The only reason they exist is to give the casted value a typed parameter. The error overrides sit in the same class body and do their own view work inline.

The result is awkward to read. The handling of a pay result is split between a typed helper and an error override, both nested two levels deep inside the method that starts the request. The comment in pay about the missing null check refers to "the callbacks" as the place where the checks live. It is true, but a reader has to dig into the anonymous bodies to confirm it. Each success handler has a public method that looks like an entry point but is not one.

The clearer idiom is to keep each anonymous callback as a thin adapter. It only translates the model's untyped success(Object) and error(int, String) into calls on private methods of the presenter. The presenter then has four small private methods: onPaySuccess and onPayFailed next to pay, and onPaysLoaded and onPaysFailed next to loadPays. They hold the null check on view and the actual calls on the view. The anonymous classes shrink to a cast and a delegation per branch. The handlers sit at class level, where their types, visibility and intent are plain.

I considered making a generic base callback that does the cast once. But ModelCallBack is defined elsewhere, and I would have to guess whether it is an interface or an abstract class just to extend it. I also considered casting into a local variable inside success and handling everything there. That keeps the nesting and the split between success and error, so it fixes only half the awkwardness. Private presenter methods need nothing new from outside the file. They also keep each request's two outcomes side by side.

Behaviour has to stay identical. After the change, a successful pay("A1") still calls view.hideLoading() and then view.showPayInfo(data) with the same TimeSharePayInfo instance. A failed pay with code 3 and tip "timeout" still calls view.hideLoading() and then view.showMessage("timeout"), and code 3 is still dropped. Before and after, loadPays with the same failure ends in view.showError(3, "timeout"), and a successful loadPays ends in view.showPays(data). No loading indicator appears there either way. The cast still happens inside success, so a wrong payload type fails with the same ClassCastException at the same moment.

The null checks on view move into the private handlers, but they guard the same calls. After onDestroy sets view and model to null, a late success or error still reaches a handler that returns early. The anonymous class now calls a method on the enclosing presenter instead of one on itself. That method reads the same view field, so the early return happens against the same state. The one-line `if (view == null) return;` style stays as the file already writes it.

Two comments must follow the code. The class header says late callbacks return early, so it should now say the callbacks hand their results to private handlers, which return early once view is null. The comment in pay should contrast its unchecked showLoading call with the result handlers rather than "the callbacks". The comment about the dropped error code moves with the showMessage call into onPayFailed and keeps its wording.

Nothing outside the presenter changes. The constructor and the pay and loadPays signatures stay as they are. onDestroy is untouched, so TimeShareOrderActivity, which constructs the presenter with itself as view and calls pay(orderSn), compiles and behaves as before. The new handler names are private and cannot clash with anything callers use. They could shadow a same-named method on BasePresenter or ModelCallBack, which seems unlikely but still has to be checked.

A test should pin down the observable sequence with a fake model and a recording view. For pay, the success path should yield showLoading, hideLoading, then showPayInfo, and the error path showLoading, hideLoading, then showMessage with the tip only. For loadPays, the view should receive showPays or showError with the exact code and tip, with no loading calls. A final case should invoke a stored callback after onDestroy and assert the view receives nothing.

@@ -2,7 +2,8 @@
  * Requests payment information for a time-share order and the list of pay types it allows, and
  * shows each result on the view. pay wraps its request in a loading indicator and reports failures
  * as a plain message. loadPays shows no indicator and passes both the error code and the tip to
- * the view. onDestroy nulls the view and the model, so late callbacks return early.
+ * the view. Each callback only casts its result and hands it to a private handler on the presenter;
+ * onDestroy nulls the view and the model, so late results return early in those handlers.
  */
 package com.melveren.yongche.ui.timeshare.presenter;
 
@@ -26,8 +27,8 @@
     }
 
     public void pay(String orderId) {
-        // Unlike the callbacks, this call has no null check, so pay is meant to run only while the
-        // view is still attached.
+        // Unlike the result handlers, this call has no null check, so pay is meant to run only while
+        // the view is still attached.
         view.showLoading();
         model.orderPayInfo(orderId, new ModelCallBack() {
             @Override
@@ -35,21 +36,25 @@
                 onPaySuccess((TimeSharePayInfo) data);
             }
 
-            public void onPaySuccess(TimeSharePayInfo data) {
-                if (view == null) return;
-                view.hideLoading();
-                view.showPayInfo(data);
-            }
-
             @Override
             public void error(int code, String tip) {
-                if (view == null) return;
-                view.hideLoading();
-                // Only the tip text reaches the user here; the error code is dropped, unlike in
-                // loadPays.
-                view.showMessage(tip);
+                onPayFailed(tip);
             }
         });
+    }
+
+    private void onPaySuccess(TimeSharePayInfo data) {
+        if (view == null) return;
+        view.hideLoading();
+        view.showPayInfo(data);
+    }
+
+    private void onPayFailed(String tip) {
+        if (view == null) return;
+        view.hideLoading();
+        // Only the tip text reaches the user here; the error code is dropped, unlike in
+        // loadPays.
+        view.showMessage(tip);
     }
 
     public void loadPays(String orderId) {
@@ -59,17 +64,21 @@
                 onPaysLoaded((TimeSharePays) data);
             }
 
-            public void onPaysLoaded(TimeSharePays data) {
-                if (view == null) return;
-                view.showPays(data);
-            }
-
             @Override
             public void error(int code, String tip) {
-                if (view == null) return;
-                view.showError(code, tip);
+                onPaysFailed(code, tip);
             }
         });
+    }
+
+    private void onPaysLoaded(TimeSharePays data) {
+        if (view == null) return;
+        view.showPays(data);
+    }
+
+    private void onPaysFailed(int code, String tip) {
+        if (view == null) return;
+        view.showError(code, tip);
     }
 
     @Override
